In `VipPoemStateFunction`, the dispatch in `invoke` is hard to follow. The branch for kind 2 mixes the choice of the next UI state with a long field-by-field conversion of the home-index response, and the live kinds appear only as bare numbers. Rework it so that `invoke` reads as a short dispatch whose live kinds say what they are, with the poem conversion kept apart from the state update. This matters because the poem section is the part most likely to change. Results, item order, exceptions and the numbers callers pass must stay the same.

`invoke` does two jobs at once. It selects a behaviour from `caseId`, and for kind 2 it also carries the whole conversion of `readAncientPoetry` into `KnowledgePoemData`. The state decision in that branch is small: a non-empty list leads to `Review.ReviewLoaded`, and everything else leads to `Review.ReviewEmpty.INSTANCE`. The check is separated from the two outcomes by about twenty lines of field copying, so a reader has to get through the loop and the section fields before finding either `return`.

The other obstacle is the labels. `1 -> {`, `2 -> {` and `3 -> return` say nothing about their purpose, and one has to read the casts or the file comment to learn that 1 stores a VIP card, 2 builds the poem section and 3 goes to `SplashAd.notifyListener`. Private constants in a companion object fix that inside the class. Kind 0 can stay a literal, because it only throws and the comment above it already says why.

For the conversion I want two private functions: one that builds the section data and one that builds a single item. They match the two levels of the response, so a new item field would touch only the item function and a new section field only the section function. One large function would move the clutter without sorting it. Splitting the class into one class per kind would be cleaner in theory, but two callers construct `VipPoemStateFunction` with the literals 1 and 2, so the constructor and those numbers have to keep working.

The null and empty check stays in the branch, right next to the two states it chooses between. The section function can then rely on the section and its list being present, and its comment should say so. I pass it the whole `homeIndex` and read `readAncientPoetry` once into a local, where the present code goes through `homeIndex.readAncientPoetry` again for the list and for each of the four section fields. The item function takes `KsnapiHomeIndexV2.readAncientPoetry.ListItem`, a type the present loop already names.

One detail is easy to lose in a tidy-up. The present code assigns `coverImg`, `mainTitle`, `subTitle` and `jumpUrl` to locals declared as `String`, and does the same for `bgImg`, `name`, `labelImg` and `moreJumpUrl`. The response fields are probably Java platform types, so those declarations are where a missing value fails today. Passing the fields straight into the constructors could let a null through if a constructor parameter happens to be nullable. I therefore keep the typed locals, and I also keep converting the items before reading the section fields, so a broken response fails at the same point as now. `videoId` has no declared type today, so it can go directly into the constructor call.

The target list also stays an `ArrayList<KnowledgePoemItemData>`, filled with `mapTo`. A plain `map` would be shorter, but its static type is `List`, and whether the `KnowledgePoemData` constructor accepts that would still have to be checked. `mapTo` appends in iteration order, so the items keep the order of the response list.

Take a kind 2 call whose list holds two items, the first with `isLastPlay` 1 and the second with `isLastPlay` 2. Under the present lines the loop yields two `KnowledgePoemItemData` objects, with true for the first and false for the second, and the state gets `Review.ReviewLoaded` around them. Under the new lines the same comparison with 1 sits in the item function, so the flags are again true and false, in the same order. With an empty list, both versions skip the conversion and return a copy whose `homePoemStatus` is `Review.ReviewEmpty.INSTANCE`.

The dispatch itself does not shift either. The constants hold 1, 2 and 3, so a caller that passes 1 still reaches the cast to `Viponline_knowledge_mycard`, and a value such as 5 still falls to `else` and throws `UnsupportedOperationException` with the same message. I keep the constants private: making them public would widen the class for the sake of callers that I am not changing here. The file comment describes the kinds by number, which remains correct, but it should also point to the names and to the two conversion functions.

A test should pin down kind 2 most closely: the two-item case above with every field checked, the position of `bgImg` ahead of `name`, `labelImg` and `moreJumpUrl`, and the empty state for a null section, a null list and an empty list. One call each for kinds 1 and 3, plus one unknown value, would confirm that the named branches still match the numbers.

@@ -4,6 +4,8 @@
  * stores a loaded VIP card, and kind 2 builds the ancient-poetry section of the knowledge page
  * from a home-index response. Kind 3 forwards a string to SplashAd.notifyListener with the
  * receiver as the listener. Kind 0 and every value above 3 throw UnsupportedOperationException.
+ * The companion object names kinds 1 to 3, and the functions after invoke convert the poem
+ * section of the response for kind 2.
  */
 package androidx.room
 
@@ -28,14 +30,14 @@
             // served Room library keeps its own, so nothing builds kind 0 here.
             0 -> throw UnsupportedOperationException("kind 0 belongs to the Room library")
 
-            1 -> {
+            KIND_VIP_CARD -> {
                 val card = receiver as Viponline_knowledge_mycard
                 val currentState = p1 as TabUserUiState
                 // Only userVipStatus is replaced. All other fields of the state carry over.
                 return currentState.copy(userVipStatus = VipCardState.VipCardLoaded(card))
             }
 
-            2 -> {
+            KIND_HOME_POEM -> {
                 val homeIndex = receiver as KsnapiHomeIndexV2
                 val state = p1 as KnowledgeUiState
                 val readPoetry = homeIndex.readAncientPoetry
@@ -43,38 +45,46 @@
                 // a null section or a null or empty list sets homePoemStatus to ReviewEmpty
                 // instead.
                 if (readPoetry != null && !readPoetry.list.isNullOrEmpty()) {
-                    val itemDataList = ArrayList<KnowledgePoemItemData>()
-                    val list: List<KsnapiHomeIndexV2.readAncientPoetry.ListItem> = homeIndex.readAncientPoetry.list
-                    for (item in list) {
-                        val videoId = item.videoId
-                        val coverImg: String = item.coverImg
-                        val mainTitle: String = item.mainTitle
-                        val subTitle: String = item.subTitle
-                        // Only isLastPlay == 1 marks the item as last played; any other number
-                        // becomes false.
-                        val isLastPlay = item.isLastPlay == 1
-                        val jumpUrl: String = item.jumpUrl
-                        itemDataList.add(KnowledgePoemItemData(videoId, coverImg, mainTitle, subTitle, isLastPlay, jumpUrl))
-                    }
-                    val bgImg: String = homeIndex.readAncientPoetry.bgImg
-                    val name: String = homeIndex.readAncientPoetry.name
-                    val labelImg: String = homeIndex.readAncientPoetry.labelImg
-                    val moreJumpUrl: String = homeIndex.readAncientPoetry.moreJumpUrl
-                    // bgImg is passed first, ahead of name, labelImg and moreJumpUrl, and the
-                    // items follow in the same order as the response list.
-                    val poetryData = KnowledgePoemData(bgImg, name, labelImg, moreJumpUrl, itemDataList)
-                    val poetry = KnowledgeItem.PoemKnowledgeItem(poetryData)
+                    val poetry = KnowledgeItem.PoemKnowledgeItem(buildPoemData(homeIndex))
                     return state.copy(homePoemStatus = Review.ReviewLoaded(poetry))
                 }
                 return state.copy(homePoemStatus = Review.ReviewEmpty.INSTANCE)
             }
 
             // Whatever notifyListener returns is passed straight back as this function's result.
-            3 -> return SplashAd.notifyListener(receiver as AdActionListener3,p1 as String)
+            KIND_SPLASH_LISTENER -> return SplashAd.notifyListener(receiver as AdActionListener3,p1 as String)
 
             // The other kind was the stop-message lambda of BaseAiContainerView, which keeps it inline;
             // nothing builds it here.
             else -> throw UnsupportedOperationException("kept inline in BaseAiContainerView")
         }
     }
+
+    // The caller has checked that readAncientPoetry and its list are present. bgImg is passed first,
+    // ahead of name, labelImg and moreJumpUrl, and the items keep the order of the response list.
+    private fun buildPoemData(homeIndex: KsnapiHomeIndexV2): KnowledgePoemData {
+        val section = homeIndex.readAncientPoetry
+        val itemDataList = ArrayList<KnowledgePoemItemData>()
+        section.list.mapTo(itemDataList) { buildPoemItem(it) }
+        val bgImg: String = section.bgImg
+        val name: String = section.name
+        val labelImg: String = section.labelImg
+        val moreJumpUrl: String = section.moreJumpUrl
+        return KnowledgePoemData(bgImg, name, labelImg, moreJumpUrl, itemDataList)
+    }
+
+    // Only isLastPlay == 1 marks the item as last played; any other number becomes false.
+    private fun buildPoemItem(item: KsnapiHomeIndexV2.readAncientPoetry.ListItem): KnowledgePoemItemData {
+        val coverImg: String = item.coverImg
+        val mainTitle: String = item.mainTitle
+        val subTitle: String = item.subTitle
+        val jumpUrl: String = item.jumpUrl
+        return KnowledgePoemItemData(item.videoId, coverImg, mainTitle, subTitle, item.isLastPlay == 1, jumpUrl)
+    }
+
+    private companion object {
+        const val KIND_VIP_CARD = 1
+        const val KIND_HOME_POEM = 2
+        const val KIND_SPLASH_LISTENER = 3
+    }
 }
